The rounded item backgrounds built by the feedback menu only react to the selected state. A row gives no visual response while a finger is on it, shows nothing when reached by keyboard or D-pad focus, and looks exactly the same when it is disabled. The backgrounds should respond to press and focus with the highlight color, and dim disabled rows using the theme's disabled alpha. Callers should be able to supply a separate pressed color if they want one. Leaving a highlighted state should fade briefly rather than snap back. Today's two-color call must keep working, including with a null context.

Today createSelectorDrawable builds a StateListDrawable from two round GradientDrawables. It has exactly two entries: the state_selected set mapped to color2, followed by an empty catch-all mapped to color. The existing comment explains the ordering rule correctly. StateListDrawable picks the first entry whose state set matches the view's current states, so the specific entry has to come before the empty one.

The problem is that selection is the only state the drawable reacts to. A pressed row that is not selected matches only the catch-all, so it keeps the plain color while the finger is down. A focused row behaves the same way. So does a disabled row, which looks fully active. For a menu whose whole purpose is to collect a tap, the lack of touch feedback is the most visible gap. The disabled case is a correctness issue: nothing tells the user that a row will ignore the tap.

Take color 0xFFF5F5F5 and color2 0xFFE0E0E0. Under the present lines, a row that is pressed but not selected resolves to the catch-all and draws 0xFFF5F5F5. A disabled row draws the same 0xFFF5F5F5. Under the new lines, the pressed row draws 0xFFE0E0E0. With the fallback factor of 0.3, the disabled row draws 0x4DF5F5F5, because 255 times 0.3 rounds to 77, which is 0x4D. A selected, enabled row draws 0xFFE0E0E0 both today and afterwards.

I keep the existing three-argument signature and its meaning. color stays the resting color and color2 stays the selected color. The pressed and focused states reuse color2, because that is the only highlight color the method receives, and a press that looks like selection is what a user expects from a row. The three-argument method becomes a thin delegate to a new four-argument overload. The overload takes an explicit pressed color, for callers whose design separates "being touched" from "chosen". Adding an overload rather than changing the signature keeps every existing call compiling and producing the same selected and default colors.

The entries go in a deliberate order because the first match wins. The two disabled entries come first: disabled and selected, then disabled alone. That way a disabled row never shows press or focus feedback, and a disabled row that happens to be selected still shows a dimmed version of the selected color rather than the dimmed resting color. Pressed comes before selected, so touching an already selected row still answers with the pressed color when a distinct one is supplied. Selected comes before focused, because selection is the stronger statement. The empty catch-all stays last, exactly as the present comment requires. I rewrite that comment so it still holds for the longer list and explains the reasons for the new ordering.

The disabled entries use the negated -android.R.attr.state_enabled. Views carry state_enabled by default, so only a view that has been explicitly disabled lacks it and matches. Enabled rows therefore fall through to the later entries unchanged.

For the dimming factor, the obvious shortcut is a fixed constant. The method, though, already receives a Context that it never uses, and the platform exposes android.R.attr.disabledAlpha in every theme. Reading it ties the menu to whatever dimming the host app uses for its other disabled widgets. I resolve it through context.getTheme().obtainStyledAttributes with a one-element attribute array, read it with getFloat, and recycle the TypedArray in a finally block so it is released even if reading fails. If the theme does not define the attribute, a fixed fallback is used instead.

Today the method never touches context, so a caller passing null works. That must stay true, so the resolver returns the fallback when context is null instead of dereferencing it. This is not a general null-hardening pass. It only preserves what the existing contract allows, now that the parameter is actually read. I update the javadoc to say the context may be null.

Applying the factor needs a small color helper. It multiplies the existing alpha channel rather than replacing it, so a background color that is already translucent gets dimmed further rather than made more opaque. The factor is clamped to the range zero to one in case a theme supplies something odd. The RGB bits are kept with a 0x00FFFFFF mask, and the new alpha is shifted into the top byte. Color.alpha reads the old channel, which needs the android.graphics.Color import. The resolver needs android.content.res.TypedArray.

Each state now gets its own createRoundDrawable instance rather than sharing one. StateListDrawable mutates and sizes its children individually, and sharing a single GradientDrawable across entries can leak changes from one state to another. createRoundDrawable itself stays as it is. The 100dp radius still gives pill ends to every entry, so the pressed and disabled looks have the same shape as the resting one.

A brief exit fade is set on the selector with setExitFadeDuration, using a named constant rather than a bare number. Without it, a quick tap flashes the pressed color for a frame or two and is easy to miss. With it, the highlight eases out. This also means a row that stops being selected fades out instead of switching instantly. That is a small visible difference for existing callers, and I mention it in the task rather than leave it implicit. I do not set an enter fade, so pressing still responds immediately. I also extend the file header with one sentence saying that backgrounds now follow pressed, focused and disabled states.

Everything else in the file is untouched. The dimension getters, getWidthRange and its delegation to getItemWidthRange, and the min-then-max order of the width array that the adapter and the size cache rely on all stay exactly as they are.

A test should pin down several things. For an enabled, unselected, pressed state, the current drawable's color equals color2 in the three-argument form and pressedColor in the four-argument form. For a selected, enabled state, the color is color2. For the state set without state_enabled, the color is color with its alpha scaled by the theme's disabledAlpha. The test should also cover disabled plus selected mapping to dimmed color2, and the empty state set still mapping to color. A separate case should call the three-argument method with a null context and check that it returns a drawable whose disabled entry uses the fallback factor. The alpha helper deserves its own check. An opaque color with 0.3 gives alpha 77. A color with alpha 0x80 and factor 0.5 gives 64. A factor above 1 leaves the alpha unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that resolve the menu's sizes, colors and background drawables. Most pick a
  * rom13_5 resource by default and switch to the vos7_0 variant when CanvasUtils.isVos() is true,
- * then read it in pixels through ColorUtils2.
+ * then read it in pixels through ColorUtils2. Item backgrounds follow the pressed, focused,
+ * selected and disabled states, dimming disabled items with the theme's disabledAlpha.
  */
 package com.torviria.widget.feedbackmenu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +20,16 @@
  * 工具类，包含反馈菜单所需各种资源的Helper方法。
  */
 public class FeedbackMenuUtils {
+
+    /**
+     * 主题未提供disabledAlpha时使用的默认透明度系数
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * 离开按压、聚焦或选中状态时的渐隐时长（毫秒）
+     */
+    private static final int STATE_EXIT_FADE_DURATION = 150;
 
     private static GradientDrawable createRoundDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -28,23 +41,78 @@
     }
 
     /**
-     * 根据传入的颜色值创建默认状态和选中状态的背景Drawable。
-     *
-     * @param context 上下文
+     * 按系数缩放颜色的透明度，保留原有的RGB值。
+     *
+     * @param color  原始颜色
+     * @param factor 透明度系数，会被限制在0到1之间
+     * @return 缩放透明度后的颜色
+     */
+    private static int withAlpha(int color, float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * 从主题中读取禁用状态的透明度系数，读取不到时返回默认值。
+     *
+     * @param context 上下文，可为null
+     * @return 禁用状态的透明度系数
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        if (context == null) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return typedArray.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 根据传入的颜色值创建默认、选中、按压、聚焦和禁用状态的背景Drawable。
+     * 按压和聚焦状态使用与选中状态相同的颜色。
+     *
+     * @param context 上下文，用于读取主题的disabledAlpha，可为null
      * @param color   默认状态下的背景颜色
-     * @param color2  选中状态下的背景颜色
+     * @param color2  选中、按压和聚焦状态下的背景颜色
      * @return 返回一个选择器的Drawable
      */
     public static Drawable createSelectorDrawable(Context context, int color, int color2) {
-        // StateListDrawable uses the first entry whose states match, so the selected entry must
-        // come before the empty catch-all entry; in the reverse order the catch-all would match
-        // every state.
-        GradientDrawable d1 = createRoundDrawable(color);
-        GradientDrawable d2 = createRoundDrawable(color2);
+        return createSelectorDrawable(context, color, color2, color2);
+    }
+
+    /**
+     * 根据传入的颜色值创建背景Drawable，按压和聚焦状态使用单独的颜色。
+     * 禁用状态按主题的disabledAlpha降低默认或选中颜色的透明度。
+     *
+     * @param context      上下文，用于读取主题的disabledAlpha，可为null
+     * @param color        默认状态下的背景颜色
+     * @param color2       选中状态下的背景颜色
+     * @param pressedColor 按压和聚焦状态下的背景颜色
+     * @return 返回一个选择器的Drawable
+     */
+    public static Drawable createSelectorDrawable(Context context, int color, int color2, int pressedColor) {
+        // StateListDrawable uses the first entry whose states match, so the more specific entries
+        // must come before the empty catch-all entry; in the reverse order the catch-all would
+        // match every state. Disabled entries come first so a disabled item never shows pressed or
+        // focused feedback, and pressed comes before selected so touching a selected item still
+        // responds.
+        float disabledAlpha = resolveDisabledAlpha(context);
 
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_selected}, d2);
-        selector.addState(new int[]{}, d1);
+        selector.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                createRoundDrawable(withAlpha(color2, disabledAlpha)));
+        selector.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundDrawable(withAlpha(color, disabledAlpha)));
+        selector.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(pressedColor));
+        selector.addState(new int[]{android.R.attr.state_selected}, createRoundDrawable(color2));
+        selector.addState(new int[]{android.R.attr.state_focused}, createRoundDrawable(pressedColor));
+        selector.addState(new int[]{}, createRoundDrawable(color));
+        // Fade out of a highlighted state instead of snapping back, so a quick tap stays visible.
+        selector.setExitFadeDuration(STATE_EXIT_FADE_DURATION);
         return selector;
     }
 
